When someone edits an existing quote in the price dialog with both inputs showing, the earlier price is dropped. Only the offered-price mode, where the fixed-price row is hidden, puts the old value back. In the other mode both fields open empty, so the user has to remember and retype a number the dialog was already given. Let the caller say which kind of price the old one was, using the same codes the confirm callback reports, and show it in the matching field, as a plain number. Callers that say nothing must see no difference.

The dialog already carries an old price in mOldPrice, with -1 meaning there is none, and its comment says that initView pre-fills the second field when the value differs from that sentinel. Both places that do so sit inside an isOfferedPrice check, each together with a line that hides fixPriceLl. When isOfferedPrice is false, neither the pre-fill nor the hiding happens. The user sees two inputs and both are empty, even though the dialog holds a perfectly good number.

The cause is a missing piece of information more than a missing setText. With the fixed row hidden there is only one place the old price can go. With both inputs present the number alone is ambiguous: 85 could be a fixed price or a price for the second field. Guessing from the size of the value would be fragile, because a low fixed price and a linked price can overlap. The caller has to say which it was.

A vocabulary for that exists already. The confirm handler turns a filled second field into 1 for type code 135 and 2 for type code 134, and leaves -1 for anything else; the fixed price is 0. A caller that stored the result of an earlier confirmation probably has that code next to the price. I take the same codes back in, and give them public names, PRICE_TYPE_NONE, PRICE_TYPE_FIX, PRICE_TYPE_BRASS and PRICE_TYPE_COPPER, so that a caller does not need to write bare numbers. The values are exactly those in use, so stored codes keep their meaning.

For the way in I choose a setter, setOldPriceType, next to setChooseCallback, which is how this class already accepts something optional after construction. Another constructor argument would either break existing calls or need a second long constructor for one integer. The new field starts at PRICE_TYPE_NONE, so a caller that never touches the setter gets the same two empty fields as today. It has to be called before show(), because the pre-fill happens while the views are being set up, and the comment on the setter says so.

The offered-price mode stays as it is. It fills the second field with the old price whatever the new code says, since that is the only visible input, and it still builds the text by joining the double to an empty string. I could route it through the new helper too, but then an old price of 85 would change from "85.0" to "85" for callers who asked for nothing. The new pre-fill therefore runs only when isOfferedPrice is false.

The second field needs one more condition. A dialog opened for type code 134 could be handed an old price whose code is 1, perhaps because the material of the item changed after the price was entered. Showing that number would present a brass price as a copper one, and confirming would report it under code 2. So the second field is filled only if the old code equals the code this dialog would itself report. On a mismatch both fields stay empty, which is what happens now and is the safer outcome.

That comparison needs the mapping from 135 and 134 to 1 and 2, which currently lives only inside the click handler. I move it into getDynamicPriceType and let the handler call it, so pre-filling and confirming cannot drift apart. The handler's result is unchanged: 135 gives 1, 134 gives 2, and any other type code gives -1 and still runs into the input-error toast. With such another type code, an old price coded 1 or 2 matches nothing and is not shown, while a fixed one still is.

The text deserves some care as well. Joining a double to a string turns 48500 into "48500.0", and from ten million upwards it switches to an exponent, so 12500000 would read "1.25E7". Neither is what a person typed. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "48500" and "12500000", and 85.5 stays "85.5". Because valueOf starts from the double's own shortest decimal form, parsing the text again yields the same double, so confirming an untouched price does not alter it.

Two concrete cases show the difference. Take isOfferedPrice false, type code 135 and an old price of 48500 that was a fixed one. At present both fields open empty. With the old type set to 0, the fixed field opens with "48500", the cursor is at its end, and the second field is empty. Take the same dialog with an old price of 85 and old type 1: today it is again empty, and afterwards the second field shows "85" while the fixed one is blank. With old type 2 instead, nothing is shown.

Position matters in initView. The pre-fill has to run before addTextChangedListener, like the existing one, so that the restored value is not range-checked or trimmed while it is being placed. An old copper price above COPPER_MAX_NUMBER is therefore shown as it was, and the check on confirm probably turns it down if the user leaves it. Since the helper picks one EditText and writes only to that, the rule of a single filled field holds from the start, and typing in the other field afterwards clears the restored one through the watchers.

Nothing else about the dialog needs to move. An old price of -1 keeps meaning no price even if a type is given, so a caller can pass both values through without branching first. Calling the setter while the dialog is open does not touch the visible fields; it counts from the next show(). The comment on mOldPrice has to be corrected, because it speaks only of the second field.

A test should pin down the no-setter case first: isOfferedPrice false with an old price of 48500 leaves both fields empty. Then come type 0 filling only the fixed field, type 1 under 135 and type 2 under 134 filling only the second, and type 1 under 134 filling neither. I would also check "48500" and "12500000" as texts, "85.0" for the offered mode, and that confirming a restored price untouched reports the same value and code that went in.

@@ -31,6 +31,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.renbero.R;
 import com.renbero.base.MyApplication;
 import com.renbero.bean.CommonDicData;
@@ -45,6 +47,14 @@
 public class InputPriceDialog extends DialogFragment {
 
     /**
+     * Price-type codes, as reported by ChooseCallback.onConfirm and accepted by setOldPriceType.
+     */
+    public static final int PRICE_TYPE_NONE = -1; // 未指定
+    public static final int PRICE_TYPE_FIX = 0; // 固定单价
+    public static final int PRICE_TYPE_BRASS = 1; // 黄铜挂钩价格
+    public static final int PRICE_TYPE_COPPER = 2; // 紫铜挂钩价格
+
+    /**
      * Receives the outcome. priceType in onConfirm is 0 for the fixed field, and 1 or 2 for the
      * second field under type 135 or 134. The two dictionary entries are the latest pay-type and
      * port picks.
@@ -74,10 +84,15 @@
     private static final int COPPER_MAX_NUMBER = 500; // 紫铜最大数字
     private boolean isOfferedPrice; // 是否为客报价格
     /**
-     * -1 is the sentinel for no previous price. initView pre-fills the second field only when the
-     * value differs from it.
+     * -1 is the sentinel for no previous price. initView pre-fills a field only when the value
+     * differs from it.
      */
     private double mOldPrice; // 如果是编辑，传递旧的价格
+    /**
+     * Which kind of price mOldPrice is. Only used when both inputs are shown, and with
+     * PRICE_TYPE_NONE both of them start empty.
+     */
+    private int mOldPriceType = PRICE_TYPE_NONE; // 旧的价格的类型
     private CommonDicData mPayTypeData; // 付款方式
     private CommonDicData mPayPortData; // 装卸货港口
 
@@ -168,13 +183,18 @@
             // 其他
             viewHolder.preStrTv.setVisibility(View.VISIBLE);
             viewHolder.endStrTv.setVisibility(View.GONE);
-            // Same pre-fill and hiding as the 135 branch, but without resizing the field.
+            // Same pre-fill and hiding as the 135 branch, but without resizing the field. The
+            // old price of a dialog with both inputs is handled below.
             if (isOfferedPrice) {
                 if (mOldPrice != -1) {
                     viewHolder.dynamicPriceEdit.setText("" + mOldPrice);
                 }
                 viewHolder.fixPriceLl.setVisibility(View.GONE);
             }
+        }
+        // With both inputs shown, the old price goes back into the field it came from.
+        if (!isOfferedPrice) {
+            prefillOldPrice(viewHolder);
         }
         // Added after any pre-fill, so the old price is not range-checked and does not clear the
         // fixed field.
@@ -279,13 +299,7 @@
                     if (viewHolder.dynamicPriceEdit.length() > 0) {
                         // A filled second field with a type code other than 135 or 134 leaves type
                         // at -1, which ends in the input-error toast below.
-                        if (mType == 135) {
-                            // 黄铜
-                            type = 1;
-                        } else if (mType == 134) {
-                            // 紫铜
-                            type = 2;
-                        }
+                        type = getDynamicPriceType();
                         price = viewHolder.dynamicPriceEdit.getText().toString();
                     }
                 }
@@ -375,6 +389,50 @@
         this.mChooseCallback = chooseCallback;
     }
 
+    /**
+     * Tells which kind of price the old price is, with the same codes that onConfirm reports. Call
+     * it before show(). It has no effect for an offered price, where only the second field is
+     * visible and always takes the old price.
+     */
+    public void setOldPriceType(int oldPriceType) {
+        this.mOldPriceType = oldPriceType;
+    }
+
+    /**
+     * Price-type code of the second field, or PRICE_TYPE_NONE for an unknown type code.
+     */
+    private int getDynamicPriceType() {
+        if (mType == 135) {
+            // 黄铜
+            return PRICE_TYPE_BRASS;
+        } else if (mType == 134) {
+            // 紫铜
+            return PRICE_TYPE_COPPER;
+        }
+        return PRICE_TYPE_NONE;
+    }
+
+    /**
+     * Fills at most one field with the old price. The second field only takes a price of its own
+     * type, so a brass price is never shown as a copper one.
+     */
+    private void prefillOldPrice(ViewHolder viewHolder) {
+        if (mOldPrice == -1 || mOldPriceType == PRICE_TYPE_NONE) {
+            return;
+        }
+        EditText priceEdit;
+        if (mOldPriceType == PRICE_TYPE_FIX) {
+            priceEdit = viewHolder.fixPriceEdit;
+        } else if (mOldPriceType == getDynamicPriceType()) {
+            priceEdit = viewHolder.dynamicPriceEdit;
+        } else {
+            return;
+        }
+        // 48500.0 shows as "48500", and large prices are not written with an exponent.
+        priceEdit.setText(BigDecimal.valueOf(mOldPrice).stripTrailingZeros().toPlainString());
+        priceEdit.setSelection(priceEdit.length()); // 将光标移动到末尾
+    }
+
     static class ViewHolder {
         @BindView(R.id.input_price_tv)
         TextView inputPriceTv;
